The change-password popup's confirm handling is crammed into one anonymous click listener inside onCreate. Reading and trimming each field repeats the same call chain three times, and showing each validation toast repeats the same context-and-string lookup. This makes the popup hard to read and hard to extend with another rule. A comment there also claims the values reach the listener "as typed", when they are actually trimmed. The confirm logic should be flatter and free of this repetition, and that comment should be corrected. The toasts, the listener call and the dismissal must behave exactly as they do now.

Today onCreate looks up the three EditText views as final locals so that an anonymous View.OnClickListener can capture them. The confirm flow lives entirely inside that listener's onClick. It trims three strings, checks for emptiness, compares the new password with the confirmation, forwards the values and dismisses. All of this sits two levels of nesting deep, inside a lifecycle method whose real job is only to wire views.

The repetition is easy to see. The expression getText().toString().trim() appears once per field, three times in a row. ToastUtils.showMessage(getContext(), getContext().getString(...)) appears twice, and only the resource id differs between the two calls. Any new rule, such as a minimum length, would add a third copy of the toast chain and push the handler deeper into onCreate. There is also a factual slip. The comment before the listener call says the values go out "as typed", but the strings passed are oldPwd, newPwd and confirmPwd, which are all trimmed results. The comments above them even state this.

My plan is to turn the three EditText references into private fields and assign them in onCreate. The confirm listener then becomes a one-line delegate to a private onConfirm method. That method holds the same sequence as before: trim, check for empty fields, check for a match, notify, dismiss. Two small private helpers absorb the duplication. A static trimmedText(EditText) does the read and trim, and showToast(int) shows the message looked up from a string resource id. The cancel listener stays as it is, because it already does only one thing.

I considered a few alternatives. One was to have the class implement View.OnClickListener and switch on the view id. That would put a public onClick on the popup's own type and mix confirm and cancel handling in one method, which is worse than what exists now. Another was a validate method that returns a message id, with zero meaning "valid". That relies on a sentinel value and adds indirection, while the two early returns read more plainly once each one is a single showToast call. A third option was to keep everything inside the anonymous class and only add the helpers. That leaves the deep nesting and the captured locals in place, so I prefer to move the handler out.

Behaviour must not change, so the order of checks stays the same. The emptiness test still uses TextUtils.isEmpty on the trimmed values and still shows R.string.login_find_enter_password. The comparison still uses TextUtils.equals and shows R.string.login_enter_password_twice. The listener is still called only when simpleListener is non-null, and it receives the same three arguments in the same order. dismiss() still runs whether or not a listener is set. Trimming still happens before both checks, so the existing comments about spaces stay true, and I carry them over unchanged. I rewrite the "as typed" comment to say the values are passed trimmed.

Here are two examples that behave identically before and after. Suppose the user enters "old1" as the old password, "  " as the new one and "abc" as the confirmation. Trimming gives "old1", "" and "abc". The empty new value triggers the login_find_enter_password toast, and the popup stays open. Now suppose the user enters "old1", "abc " and "abc". The trimmed values are "old1", "abc" and "abc". They pass both checks, so the listener receives ("old1", "abc", "abc") and the popup closes. In both versions the same strings reach the same calls.

Because the fields are assigned in onCreate and read only from onConfirm, which runs only when the confirm view is clicked, they are always set by the time they are used. The helpers call nothing new: getContext, ToastUtils.showMessage and the EditText accessors are all already used in this class. No imports change. View is still needed for the listeners, and TextUtils is still needed for the checks.

Nothing outside the class is affected. The public constructor, setOnSimpleListener and the layout id stay the same. The settings screen creates the popup with its context and registers a SimpleListener<String> through setOnSimpleListener. That call keeps compiling and keeps receiving the same three trimmed strings. The new members are private, so no caller can come to depend on them.

A test, probably an instrumented one because the popup needs a real view hierarchy, should pin down four cases. First, a whitespace-only field shows the enter-password toast and does not invoke the listener. Second, mismatched new and confirmation values show the twice-entered toast and keep the popup open. Third, a trailing space on the new value alone still matches and forwards the trimmed strings. Fourth, confirming with no listener set still dismisses the popup.

@@ -23,6 +23,9 @@
      * May stay null; confirm then still validates and closes without reporting anything.
      */
     private SimpleListener simpleListener;
+    private EditText edOldPassword;
+    private EditText edNewPassword;
+    private EditText edConfirmPassword;
 
     public void setOnSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
@@ -35,32 +38,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final EditText ed_old_password = findViewById(R.id.ed_old_password);
-        final EditText ed_new_password = findViewById(R.id.ed_new_password);
-        final EditText ed_confirm_password = findViewById(R.id.ed_confirm_password);
+        edOldPassword = findViewById(R.id.ed_old_password);
+        edNewPassword = findViewById(R.id.ed_new_password);
+        edConfirmPassword = findViewById(R.id.ed_confirm_password);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field of only spaces count as empty, so "  " becomes "" and
-                // triggers the first toast.
-                String oldPwd = ed_old_password.getText().toString().trim();
-                String newPwd = ed_new_password.getText().toString().trim();
-                String confirmPwd = ed_confirm_password.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showMessage(getContext(), getContext().getString(R.string.login_find_enter_password));
-                    return;
-                }
-                // Compared after trimming, so "abc " and "abc" match and pass.
-                if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    ToastUtils.showMessage(getContext(), getContext().getString(R.string.login_enter_password_twice));
-                    return;
-                }
-                // Old, new and confirmation go to the listener as typed.
-                if (simpleListener != null) {
-                    simpleListener.onClick(oldPwd, newPwd, confirmPwd);
-                }
-                // Runs even with no listener; the popup itself sends nothing anywhere.
-                dismiss();
+                onConfirm();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +55,37 @@
         });
     }
 
+    private void onConfirm() {
+        // Trimming makes a field of only spaces count as empty, so "  " becomes "" and
+        // triggers the first toast.
+        String oldPwd = trimmedText(edOldPassword);
+        String newPwd = trimmedText(edNewPassword);
+        String confirmPwd = trimmedText(edConfirmPassword);
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            showToast(R.string.login_find_enter_password);
+            return;
+        }
+        // Compared after trimming, so "abc " and "abc" match and pass.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showToast(R.string.login_enter_password_twice);
+            return;
+        }
+        // Old, new and confirmation go to the listener trimmed.
+        if (simpleListener != null) {
+            simpleListener.onClick(oldPwd, newPwd, confirmPwd);
+        }
+        // Runs even with no listener; the popup itself sends nothing anywhere.
+        dismiss();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(int messageResId) {
+        ToastUtils.showMessage(getContext(), getContext().getString(messageResId));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_password;
